The document list presenter keeps flags for documents, folders and tags being loaded, and a group that decides whether folder creation and trashing are offered. Nothing lets the loader callbacks report a finished load or a loaded group, so the view is never told that loading has finished. The folder and trash actions also stay disabled. A reload after a search or sort change should only count as finished once both the documents and the tags have loaded again.

Today the presenter builds its loader callbacks around itself and starts them in run, which sets documentsLoaded, foldersLoaded and tagsLoaded to false. Nothing in the class ever sets them back to true, and checkAllLoaded is private and never called. The group field is never assigned either, so isNewFolderEnable and isTrashDocumentEnabled always return false. The callback classes take the presenter in their constructors, so they were probably meant to report back through it. Because the fields and checkAllLoaded are private, they have no way to do that. The missing piece is a small public surface for reporting load results.

I want one method per tracked loader: onDocumentsLoaded, onFoldersLoaded and onTagsLoaded. Each sets its flag and then calls checkAllLoaded. I also want onGroupLoaded(Group), which stores the group. I could have given the callbacks a single generic method that takes a loader id. Separate methods fit the existing split into one callback class per loader better, and they keep the loader ids inside the presenter. The group method does not call checkAllLoaded, because the comment there says the group loader does not hold back completion, and I keep that behaviour. A null group is accepted and simply leaves both actions disabled, which matches the existing comment on the field. The callbacks still need to be wired to call these methods. That work happens in their own classes.

Restarting also needs attention. restartLoaders shows the loading state and restarts loaders 0 and 3, but it leaves the flags as they are. Once reporting works, flags left true from the first load would let checkAllLoaded fire as soon as either restarted loader finished. For example, after a setSearchQuery the documents could finish while tagsLoaded is still true from before. The view would then be told loading is done while tags are still loading. So restartLoaders resets documentsLoaded and tagsLoaded before restarting. It leaves foldersLoaded alone, because the folders loader is not restarted and will not report again. I also update the field comment, which says the flags are cleared only by run.

Here is an example. After run, a report from documents and then from folders leaves tagsLoaded false, so nothing is signalled. The tags report then makes all three true, and the view gets onListItemsLoaded. Next comes a sort change. restartLoaders sets documents and tags to false while folders stays true. The documents report alone signals nothing, and the tags report completes the reload and signals once. Under the current code, none of these reports can be made at all, so the view waits indefinitely after onLoadingListItems.

A test should check that the view gets onListItemsLoaded only after all three reports. It should also check that after setSortOrder or setSearchQuery, one report from documents is not enough and the tags report is required. A third check is that isNewFolderEnable changes after onGroupLoaded with a non-follower group when the mode allows it, and stays false for a follower or a null group.

@@ -66,8 +66,9 @@
      */
     private boolean searchActive;
     /**
-     * Cleared by run; checkAllLoaded needs all three to be true before telling the view that
-     * loading is finished.
+     * Cleared by run (documents and tags also by restartLoaders) and set through the
+     * on...Loaded methods; checkAllLoaded needs all three to be true before telling the view
+     * that loading is finished.
      */
     private boolean documentsLoaded;
     private boolean foldersLoaded;
@@ -430,7 +431,11 @@
 
     private void restartLoaders() {
         // Shows the loading state first, then restarts only documents (0) and tags (3); unlike
-        // initLoader, restartLoader discards the previous loader's data.
+        // initLoader, restartLoader discards the previous loader's data. Their loaded flags are
+        // cleared so completion waits for both to report again; folders are not restarted and
+        // keep their flag.
+        documentsLoaded = false;
+        tagsLoaded = false;
         view.onLoadingListItems();
         loaderManager.restartLoader(0, null, documentsLoaderCallbacks);
         loaderManager.restartLoader(3, null, tagsLoaderCallbacks);
@@ -459,4 +464,36 @@
             view.onListItemsLoaded();
         }
     }
+
+    /**
+     * Called by the documents loader callbacks when the documents have been delivered.
+     */
+    public void onDocumentsLoaded() {
+        documentsLoaded = true;
+        checkAllLoaded();
+    }
+
+    /**
+     * Called by the folders loader callbacks when the folders have been delivered.
+     */
+    public void onFoldersLoaded() {
+        foldersLoaded = true;
+        checkAllLoaded();
+    }
+
+    /**
+     * Called by the tags loader callbacks when the tags have been delivered.
+     */
+    public void onTagsLoaded() {
+        tagsLoaded = true;
+        checkAllLoaded();
+    }
+
+    /**
+     * Called by the group loader callbacks; a null group keeps folder creation and trashing
+     * disabled. The group does not take part in checkAllLoaded.
+     */
+    public void onGroupLoaded(Group group) {
+        this.group = group;
+    }
 }
